When a page asks us to open one of our own URLs from inside a channel, the channel ids, token and uid only arrive if the URL already has a query and no fragment. A plain address with no query gets them glued onto its path, and one ending in an anchor gets them glued onto the anchor, so the target page cannot read them. Pages should be able to pass either form and have the parameters arrive as a proper query, with the anchor intact. URLs that already work, including hash routes with their own query, must open exactly as today.

The present code copies the page's string into a StringBuilder and, once the token, host and channel checks pass, tacks "&sid=", "&ssid=", "&token=" and "&uuid=" onto the end. The comment beside those appends admits the condition this rests on: the URL must already hold a query. Nothing tests that condition, so a page that passes a simpler address gets a malformed one opened rather than any kind of refusal.

Take topSid 100 and subSid 200. With base/room the present lines produce base/room&sid=100&ssid=200&token=<token>&uuid=<uid>. There is no question mark, so all of it is path, and the target has no query to read. With base/room?a=1#top they produce base/room?a=1#top&sid=100&ssid=200&token=<token>&uuid=<uid>. Here everything after the hash is fragment, so the four values never reach the server and the anchor name is spoiled as well.

Both cases come from the same assumption, that the end of the string is the end of a non-empty query. What I need is two decisions made from the URL itself: where the query ends, and whether the first added parameter is introduced by a question mark or an ampersand. I gather the four parameters into their own builder without a leading separator, then let a small private helper insert them at the right position. base/room then becomes base/room?sid=100&ssid=200&token=<token>&uuid=<uid>, and the second example becomes base/room?a=1&sid=100&ssid=200&token=<token>&uuid=<uid>#top.

The obvious alternative is Uri.Builder, since Uri is already used here. I decide against it because appendQueryParameter encodes its values, while the present code writes them raw. If the token ever contains a character that encoding alters, the text sent for URLs that work today would change, and whatever reads it may depend on the current form. Working on the StringBuilder keeps the values, names and order as they are, and leaves the host comparison looking at the same untouched string, because the insertion happens only after that check has passed.

Hash routes need care. A URL such as base/app#/room?a=1 carries its question mark inside the fragment, and today's appending gives base/app#/room?a=1&sid=100 and so on, which a client-side router can read as the route's own query. Always inserting before the hash would move those values away from a page that probably relies on them. So the helper treats the hash as the insertion point only when no question mark follows it; otherwise the insertion point stays at the end and the separator stays an ampersand, giving the same string as now.

A few smaller inputs follow from the same rule. A URL ending in a bare question mark already counts as having a query, so it still gets "?&sid=100" just as it does today; I leave that alone, because tidying it would alter a URL that already works. An empty fragment, base/room#, gets its parameters before the hash and keeps the trailing hash. A fragment with no question mark in it, even one that looks like a route, now receives the values in the real query instead of on its tail, which is a visible difference but the one being asked for.

Nothing else about the call needs to move. The binder dispatches to this method by its registered name, so the name and signature stay. The ACTION_VIEW launch still happens whether or not parameters are added, and a URL that fails the token, host or channel check is still opened as given. The comment saying a query must already be present becomes false, so it has to be rewritten along with the opening description of what a page may pass.

Tests should pin the resulting string for five shapes: a query and no fragment, which must match today's output exactly; no query and no fragment; a query followed by an anchor; an anchor with no query; and a hash route with its own query, which must also be unchanged. One further case outside a channel should confirm that a plain URL gains no question mark when there is nothing to add.

@@ -4,6 +4,9 @@
  * base host and the user is in a channel. The token is fetched on an I/O thread, and the URL is
  * built and launched on the main thread. invoke therefore returns an empty JSON string before
  * anything opens, and the callback is never used.
+ *
+ * The page may pass a URL with or without a query, and with or without a fragment; the added
+ * values become part of the query in each case.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -58,21 +61,23 @@
                         public void accept(String token) throws Exception {
                             MLog.info("MiToken", "token empty = " + StringUtils.isEmpty(token));
                             StringBuilder stringBuilder = new StringBuilder();
-                            // The raw JSON_PARAM string is used as the URL itself.
+                            // The raw JSON_PARAM string is used as the URL itself. It needs
+                            // neither a query nor a fragment, but may hold both.
                             stringBuilder.append(params);
                             // the token and uid go only to the backend's own host, not to any address a page names
                             if (!StringUtils.isEmpty(token) && Uri.parse(UriProvider.getBase()).getHost().equalsIgnoreCase(Uri.parse(stringBuilder.toString()).getHost())) {
                                 // Outside a channel, the URL is opened unchanged even when the
                                 // token is valid and the host matches.
                                 if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-                                    // Values are joined with "&" without URL encoding, so the URL
-                                    // must already hold a query. For example, base?a=1 with topSid
-                                    // 100 and subSid 200 becomes
+                                    // Values are joined with "&" without URL encoding. For
+                                    // example, base?a=1 with topSid 100 and subSid 200 becomes
                                     // base?a=1&sid=100&ssid=200&token=<token>&uuid=<uid>.
-                                    stringBuilder.append("&sid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
-                                    stringBuilder.append("&ssid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
-                                    stringBuilder.append("&token=").append(token);
-                                    stringBuilder.append("&uuid=").append(LoginUtil.getUid());
+                                    StringBuilder query = new StringBuilder();
+                                    query.append("sid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
+                                    query.append("&ssid=").append(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
+                                    query.append("&token=").append(token);
+                                    query.append("&uuid=").append(LoginUtil.getUid());
+                                    insertQuery(stringBuilder, query.toString());
                                 }
                             }
                             // The activity starts whether or not parameters were added; an
@@ -86,4 +91,21 @@
         }
         return JsonParser.toJson("");
     }
+
+    /**
+     * Adds already joined parameters to the query of the URL, starting a query if it has none.
+     * For example, base#top with sid=100 becomes base?sid=100#top.
+     */
+    private static void insertQuery(StringBuilder url, String query) {
+        int end = url.length();
+        int hash = url.indexOf("#");
+        // A hash route with its own query, such as base#/room?a=1, takes the parameters at its
+        // end. Any other fragment has to stay behind the query.
+        if (hash >= 0 && url.indexOf("?", hash) < 0) {
+            end = hash;
+        }
+        int mark = url.indexOf("?");
+        boolean hasQuery = mark >= 0 && mark < end;
+        url.insert(end, (hasQuery ? "&" : "?") + query);
+    }
 }
